The panchang screen check only ever asks for one day at one place: 14 January 2026 in Varanasi. A screen that mishandled another month, another year or a latitude below zero would still pass. We want the same end-to-end check, from picking the day and place to comparing sunrise and sunset with the astrology API, to run for a summer day in another year at a different Indian city, and for a place south of the equator. The existing January case and its refusal to ask without a place must stay exactly as strict.

The test drives the screen properly, but every input is a literal. It calls `updateDate(2026, 0, 14)`, expects "14-01-2026", answers the place picker with Varanasi at 25.3176 and 82.9739, and builds the expected request from the same numbers typed again in the `birth` call. So exactly one point in the space of days and places is exercised. The comparison with the API is a good one; it is just made once.

That one point is also a forgiving one. January is month 0 in the dialog, the only month where a screen that ignored the picked month and always sent the first one would still look right. Varanasi has a positive latitude and longitude, so a lost sign would go unnoticed. None of this shows the screen is wrong, only that the present check could not tell.

The straightforward answer is to copy the whole test and change the numbers, but then the date dialog, the intent reply and the API comparison would exist three times and could drift apart. Instead I let the existing test end after its `assertNull` on the report layout and move the rest of the flow into `checkPanchang`, which takes the day, month, year, address, latitude and longitude. The statements in the flow keep their order; only the literals become parameters. I considered a parameterized runner, but the class already needs the Robolectric runner, and the missing-place check belongs to one case only, so plain test methods calling a helper fit better.

The month convention needs care, because two countings meet in this flow. `birth` is given 1 for January today and the screen shows "01", while the dialog wants 0. I make the helper take the month counted from 1, since that matches two of the three uses, and subtract one only at `updateDate`. The comment there has to explain the subtraction now rather than the literal 0. The expected screen text comes from a format with two digits for day and month, which gives the same "14-01-2026" for the existing case.

For the January case the values work out the same as now: `updateDate` receives 2026, 0 and 14, the text expected is "14-01-2026", and the request is built for day 14, month 1, year 2026 at 25.3176 and 82.9739. For the summer case the helper is given 21, 6 and 2025, so the dialog receives 2025, 5 and 21, the screen must read "21-06-2025", and the expected values come from a request for June at Chennai's 13.0827 and 80.2707. Under the present lines no run ever reaches those values.

The southern case uses Port Louis at -20.1609 and 57.5012. The same negative latitude goes into the place result and into the expected request, so if the screen dropped the sign, its sunrise and sunset would be compared against those of the real place. I reuse 14 January 2026 for it, so that a failure there points at the place rather than at the day.

Two things still have to be checked. The new cases are only as sharp as the stub: if it answers every request with the same sunrise and sunset, they pin down the date text, the address and the arrival of a report, but not the request itself. Also, the expected time zone uses the raw offset, which leaves daylight saving out. On a machine whose zone is on summer time in June, the screen must probably do the same for the Chennai case to agree. If it does not, that is a difference worth seeing, so I leave the offset line alone.

Each new test opens the tile afresh rather than asking a second time on the same screen. The wait only looks for the report layout, so an earlier report still on screen could satisfy it before the new answer arrives, and the comparison would then read old times. Starting fresh keeps the wait meaningful. The final address check also follows the parameter, so each case must show its own place and not merely any place.

@@ -83,13 +83,34 @@
     assertEquals("Select a place", ShadowToast.getTextOfLatestToast());
     assertNull(findShown(home, R.id.panchang_report_ll));
 
+    checkPanchang(home, 14, 1, 2026, "Varanasi, Uttar Pradesh", 25.3176, 82.9739);
+  }
+
+  @Test
+  public void thePanchangOfASummerDayElsewhereIsTheAstrologyApis() throws Exception {
+    Activity home = openTile("Panchang", false);
+    checkPanchang(home, 21, 6, 2025, "Chennai, Tamil Nadu", 13.0827, 80.2707);
+  }
+
+  @Test
+  public void thePanchangSouthOfTheEquatorIsTheAstrologyApis() throws Exception {
+    Activity home = openTile("Panchang", false);
+    checkPanchang(home, 14, 1, 2026, "Port Louis, Mauritius", -20.1609, 57.5012);
+  }
+
+  /**
+   * Picks the day and the place on a freshly opened panchang screen, asks for the report and
+   * compares it with the API's answer. The month counts from 1, as the screen shows it.
+   */
+  static void checkPanchang(Activity home, int day, int month, int year, String address,
+      double latitude, double longitude) throws Exception {
     click(findShown(home, R.id.date_mcv));
     DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-    // DatePickerDialog months are zero based, so month 0 is the first month, while the screen
+    // DatePickerDialog months are zero based, so the month goes in one lower, while the screen
     // shows day-month-year with the month counted from 1.
-    date.updateDate(2026, 0, 14);
+    date.updateDate(year, month - 1, day);
     click(date.getButton(DialogInterface.BUTTON_POSITIVE));
-    assertEquals("14-01-2026", shown(home, R.id.date_mtv));
+    assertEquals(String.format("%02d-%02d-%d", day, month, year), shown(home, R.id.date_mtv));
 
     click(findShown(home, R.id.location_mcv));
     // The place search goes out as an intent started for a result; the test answers it in place of
@@ -99,16 +120,16 @@
     // The result carries the address and coordinates that the screen reads back into its place
     // field.
     shadowOf(home).receiveResult(picker, Activity.RESULT_OK, new Intent()
-        .putExtra(Autocomplete.EXTRA_ADDRESS, "Varanasi, Uttar Pradesh")
-        .putExtra(Autocomplete.EXTRA_LATITUDE, 25.3176)
-        .putExtra(Autocomplete.EXTRA_LONGITUDE, 82.9739));
+        .putExtra(Autocomplete.EXTRA_ADDRESS, address)
+        .putExtra(Autocomplete.EXTRA_LATITUDE, latitude)
+        .putExtra(Autocomplete.EXTRA_LONGITUDE, longitude));
     // Lets the result be delivered and the place stored before the button is tapped again.
     AppTestSupport.settle(300);
     clickText(home, "Get Panchang");
 
     waitFor("the panchang", 10000, () -> findShown(home, R.id.panchang_report_ll) != null);
     // Rebuilds the app's request: noon of the picked day at the picked coordinates.
-    JsonObject body = birth(14, 1, 2026, 12, 0, 25.3176, 82.9739);
+    JsonObject body = birth(day, month, year, 12, 0, latitude, longitude);
     // Replaces birth's fixed 5.5 with the default zone's raw offset in hours, e.g. 19800000 ms /
     // 3600000 gives 5.5. The raw offset leaves daylight saving out.
     body.addProperty("tzone", TimeZone.getDefault().getRawOffset() / 3600000.0);
@@ -116,6 +137,6 @@
     // Passed through clock so the API's 24-hour times match the screen's 12-hour text.
     assertEquals(clock(expected.get("sunrise").getAsString()), shown(home, R.id.sunrise_mtv));
     assertEquals(clock(expected.get("sunset").getAsString()), shown(home, R.id.sunset_mtv));
-    assertNotNull(findText(home, "Varanasi, Uttar Pradesh"));
+    assertNotNull(findText(home, address));
   }
 }
